The sticker test only ever checks item 1 of category 4 entry 1 by pixel. Item 0 is added only to count children, and the remaining items are never tapped. Nothing checks that every file in the category reaches the photo as its own image. Nothing checks that later stickers leave earlier ones untouched and stack above them while the photo stays at the bottom. I want the suite to cover every listed sticker and the stacking order. I also want opening the category shared, so new cases do not repeat the setup taps.

The only test opens EditActivity on a 300 by 300 grey crop and taps entry 4 of BottomMenuRecycleView, then entry 1 of hl_filter_process. It checks that the hl_stickers grid lists the folder named by sticker_2, adds item 1, and compares the pixel at (32, 32) of the shown bitmap with the same pixel of the second listed asset. It then adds item 0 and checks only that photo_layout holds 3 children. The pixel check runs once, for one position. A mapping bug that affected other positions would go unnoticed, for example one that always loaded the second file or was off by one near the end of the list.

The stacking is also unguarded. The comment in addSticker says the new sticker is the last child, so it draws above the photo. The test trusts that for the latest sticker only. Suppose an addition replaced an earlier sticker's drawable instead of creating a fresh view, or inserted below the photo. The child count and the latest pixel would still look right.

I want a second test that walks every position of the adapter's list. For each position it calls addSticker, compares the shown pixel with centre of the asset at that position, and checks that photo_layout has grown to one more than the number of stickers added so far. After the loop it checks that the view that was child 0 before any tap is still child 0. It checks that child i + 1 is the very ImageView added at step i, using assertSame. It also checks that each earlier sticker still shows the pixel recorded when it was added. Together these pin down the claim that each sticker draws above the earlier ones and that no later tap overwrites them.

Both tests need the same four setup lines: the grey crop, building the activity, and the two taps. I am moving them into a static helper that returns the EditActivity with the grid open, next to addSticker and centre. I keep it package-visible like those two so another test could open the same category. addSticker and centre themselves stay exactly as they are. SaveAndRateTest calls addSticker(edit, 0) and centre with a sticker_1 asset, and those calls keep compiling and returning the same things. The existing test keeps every assertion it has today and only loses its inline setup.

I could have widened the existing test instead, looping there after the item-1 check. But that test already has a clear story: the grid shows, it lists the folder, item 1 maps to the second file, and two taps give three children. A separate test keeps each failure message readable. The loop's assertEquals carries "item " plus the position, so a mismatch names the offending sticker.

Grid visibility is one edge case. addSticker asserts that the grid is GONE after each tap. After the first tap the grid is already hidden, and the next performItemClick still dispatches. The existing test already relies on this when it adds item 0 after item 1, so the loop can tap item after item without reopening the category.

Boxing is another edge case. I record the expected pixels in a List<Integer>. Passing an Integer and an int to assertEquals is ambiguous between the long overload and the Object overload, so I cast the stored value to int before comparing.

Another edge is an asset whose (32, 32) pixel is transparent or shared with a neighbour. Equality still holds per position, since both sides read the same coordinate. The identity checks on the children, not the pixels, are what prove the views are distinct and ordered. The check on child 0 relies on photo_layout holding exactly one child before any sticker, as the existing comment says. The count assertion inside the loop, added.size() + 1, rests on the same fact.

As an example, take a folder that lists three files. After positions 0, 1 and 2 the child counts are 2, 3 and 4. Today the suite would catch a wrong image only at position 1. Under the new test, a position-2 tap that loaded the first file fails at "item 2". Take instead a tap on item 1 that reused the item-0 view. The child count would stop at 2 where 3 is expected, so the test would fail inside the loop at position 1, before the assertSame on child 2 ever runs. Today that case passes the item-1 pixel check, because the reused view does show the second file's pixel. It is caught only by the final count of 3.

The new assertions need assertSame and java.util's ArrayList and List, so I am adding those imports. The file's header comment describes only the single category check, so I am extending it to mention that every listed item is added in order and stacked above the earlier ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the sticker picker in EditActivity: category 4 entry 1 shows the hl_stickers grid, whose
  * adapter lists the asset folder named by sticker_2, and tapping a grid item hides the grid and
- * adds an ImageView on top of photo_layout showing that asset. addSticker and centre are shared
- * with SaveAndRateTest, which compares the saved file against them.
+ * adds an ImageView on top of photo_layout showing that asset. Every listed item is also added in
+ * turn, checking that each shows its own asset and stacks above the earlier ones while the photo
+ * stays at the bottom. addSticker and centre are shared with SaveAndRateTest, which compares the
+ * saved file against them.
  */
 package com.vellalia.stickers.snappy.face.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -55,12 +60,20 @@
         }
     }
 
-    @Test
-    public void categoryListsItsStickersAndTapAddsOne() throws Exception {
+    /**
+     * Opens EditActivity on a plain grey photo and shows the grid of category 4 entry 1.
+     */
+    static EditActivity openStickers() {
         BaseActivity.setFinalCroppedImage(Support.bitmap(300, 300, Color.GRAY, Color.GRAY));
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         Support.tap(edit.findViewById(R.id.BottomMenuRecycleView), 4);
         Support.tap(edit.findViewById(R.id.hl_filter_process), 1);
+        return edit;
+    }
+
+    @Test
+    public void categoryListsItsStickersAndTapAddsOne() throws Exception {
+        EditActivity edit = openStickers();
 
         GridView stickers = edit.findViewById(R.id.hl_stickers);
         assertEquals(View.VISIBLE, stickers.getVisibility());
@@ -78,4 +91,33 @@
         // Two added stickers plus the one child photo_layout already held.
         assertEquals(3, ((FrameLayout) edit.findViewById(R.id.photo_layout)).getChildCount());
     }
+
+    @Test
+    public void everyItemAddsItsOwnStickerAboveTheEarlierOnes() throws Exception {
+        EditActivity edit = openStickers();
+        GridView stickers = edit.findViewById(R.id.hl_stickers);
+        stickerItemsAdapter adapter = (stickerItemsAdapter) stickers.getAdapter();
+        String folder = edit.getString(R.string.sticker_2);
+        FrameLayout photo = edit.findViewById(R.id.photo_layout);
+        View base = photo.getChildAt(0);
+        List<ImageView> added = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < adapter.getList().size(); position++) {
+            ImageView sticker = addSticker(edit, position);
+            int shown = ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(32, 32);
+            int wanted = centre(folder + "/" + adapter.getList().get(position), edit);
+            assertEquals("item " + position, wanted, shown);
+            added.add(sticker);
+            expected.add(wanted);
+            assertEquals(added.size() + 1, photo.getChildCount());
+        }
+        // The photo stays at the bottom and the stickers keep the order they were added in, so
+        // each one draws above the ones before it and still shows its own asset.
+        assertSame(base, photo.getChildAt(0));
+        for (int i = 0; i < added.size(); i++) {
+            assertSame(added.get(i), photo.getChildAt(i + 1));
+            int shown = ((BitmapDrawable) added.get(i).getDrawable()).getBitmap().getPixel(32, 32);
+            assertEquals("item " + i, (int) expected.get(i), shown);
+        }
+    }
 }
